When a check in the lastModified tag test fails, the output rarely says why. A bad status shows two numbers but neither the path nor what the server answered. An absent span ends in a bare regex exception, and a mismatched span names neither the page nor the span. If the JSP file is not found from the working directory, the expected text silently becomes a 1970 date. Failures should identify the request, the span and the response received, and a missing JSP should be reported as such. Everything checked today must still be checked.

The class fetches pages from a real server and compares pieces of their text, so when something breaks, the useful evidence is in the response. At present almost none of it reaches the failure. Each helper knows something the reader needs, the path, the span id or the file location, and drops it. The checks themselves are sound, so what I want to change is what they say when they fail.

The status check is the clearest case. It compares 200 with the response code and gives no message. If the request for /util/moved answers 500, the failure reads expected:<200> but was:<500> and nothing more. The second test makes two requests, so one has to go back to the stack trace to learn which of them failed. The error body, which for a failing JSP probably holds the server's own account of the problem, is never read. With the new code the same failure begins with GET /util/moved answered: followed by that body, and then the same two numbers.

To read that body I need the connection's error stream, because getInputStream throws for a status like 404 or 500. The error stream is null when there is no error, and may also be null when the server sends nothing with its error. Both pages and error bodies should be decoded the same way, so I move the scanner code into a small read helper that accepts null. The response code has to be fetched before asking for the error stream, since before the exchange has taken place that stream is simply null.

The scanner has a blind spot of its own. On an empty body, next throws NoSuchElementException, which says nothing about an empty response. The helper asks hasNext first and answers (no body) otherwise. That cannot turn an empty 200 page into a pass: the text contains no span, so every span lookup on it still fails, now with a message that shows the page had nothing in it.

The span lookup ignores the result of find and relies on group to throw. The exception is an IllegalStateException about there being no match, with no id and no page. I assert the result of find instead, with the id, the path and the page text in the message. If the page for locale=de came back without an asked span, the reader would see no span asked in /util/lastModified.jsp?locale=de: and then the page itself. The comment that describes group throwing stops being true, so it has to change as well.

Printing the page matters for one more reason. The pattern's dot does not match a line break, so a span whose text runs over two lines counts as absent. I leave the pattern alone, because making it more lenient would change what the test accepts. With the page in the message, though, that cause can be recognised at once instead of looking like a missing element.

The expected value has a quieter problem. File.lastModified returns 0 for a file that does not exist, and the path is relative to the working directory. Run from another directory, the helper formats the epoch, so in a UTC zone the expected text is midnight on 1 January 1970, and the comparison blames the tag for a real modern date. I check that the path is a file before using its time, and report the absolute path, which shows straight away which directory the run started in. When the file is there, the formatted result is the same as now.

For the comparisons I considered putting a message into each assertEquals call. That would repeat the same string six times and make the tests harder to read. A single assertSpan helper takes the expected text, the path, the page and the id, and builds the message once. Including the whole page is deliberate: the most likely mismatch is a date in the wrong locale, and seeing the neighbouring spans shows whether one override failed or all of them did. Logging every response to the console would be the other route, but it makes passing runs noisy and separates the evidence from the failure.

The tests then keep each path in a variable, so that the request and the messages use the same string. The first still makes one request and checks request, german and asked against France, Germany and Japan. The second still makes two requests and still expects French text for the rejected locale and empty german and asked spans for the moved path.

The existing cases are what should pin this down: all six span comparisons and the 200 check stay with the same expected values. I do not add tests for the message wording, since these are private helpers and the wording should stay free to improve. The messages are easy to check by hand, by asking for an id the page lacks or by starting from another directory.

@@ -6,6 +6,7 @@
 package com.dorbevel.taglib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -50,12 +51,25 @@
     // Every request asks for French, so the request span is expected in France's format, and the
     // spans expected in other locales show that the page overrode it.
     con.setRequestProperty("Accept-Language", "fr-FR");
-    assertEquals(200, con.getResponseCode());
-    InputStream in = con.getInputStream();
+    int status = con.getResponseCode();
+    // The error stream carries the server's own account of a failure. It is null on success, and
+    // it is only known once the response code has been read.
+    String error = read(con.getErrorStream());
+    assertEquals("GET " + path + " answered:\n" + error + "\n", 200, status);
+    return read(con.getInputStream());
+  }
+
+  private static String read(InputStream in) throws Exception
+  {
+    if (in == null)
+    {
+      return "(no body)";
+    }
     try
     {
       // The \A delimiter matches only at the start of input, so next() returns the whole body.
-      return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+      Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+      return body.hasNext() ? body.next() : "(no body)";
     }
     finally
     {
@@ -63,12 +77,19 @@
     }
   }
 
-  private static String span(String page, String id)
+  private static void assertSpan(String expected, String path, String page, String id)
+  {
+    // The whole page goes into the message, so that the other spans can be compared as well.
+    String actual = span(path, page, id);
+    assertEquals("span " + id + " in " + path + ":\n" + page + "\n", expected, actual);
+  }
+
+  private static String span(String path, String page, String id)
   {
     // The non-greedy group takes the text up to the first closing span after the given id; if no
-    // such span exists, group throws instead of returning null.
+    // such span exists on one line, the failure shows the page that was searched.
     Matcher m = Pattern.compile("<span id=\"" + id + "\">(.*?)</span>").matcher(page);
-    m.find();
+    assertTrue("no span " + id + " in " + path + ":\n" + page, m.find());
     return m.group(1);
   }
 
@@ -76,17 +97,21 @@
   {
     // The path is resolved against the working directory, and the SHORT date and time styles make
     // the expected text exact to the minute.
-    Date d = new Date(new File("src/main/webapp/util/lastModified.jsp").lastModified());
+    File jsp = new File("src/main/webapp/util/lastModified.jsp");
+    // A missing file reports time 0, which would otherwise pass for a modification in 1970.
+    assertTrue("no JSP file at " + jsp.getAbsolutePath(), jsp.isFile());
+    Date d = new Date(jsp.lastModified());
     return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(d);
   }
 
   @Test
   public void printsModificationTimeInTheChosenLocale() throws Exception
   {
-    String page = get("/util/lastModified.jsp?locale=ja,JP");
-    assertEquals(modified(Locale.FRANCE), span(page, "request"));
-    assertEquals(modified(Locale.GERMANY), span(page, "german"));
-    assertEquals(modified(Locale.JAPAN), span(page, "asked"));
+    String path = "/util/lastModified.jsp?locale=ja,JP";
+    String page = get(path);
+    assertSpan(modified(Locale.FRANCE), path, page, "request");
+    assertSpan(modified(Locale.GERMANY), path, page, "german");
+    assertSpan(modified(Locale.JAPAN), path, page, "asked");
   }
 
   @Test
@@ -94,9 +119,11 @@
   {
     // With locale=de the asked span comes out in French, as from the request. The moved path
     // yields empty german and asked spans.
-    assertEquals(modified(Locale.FRANCE), span(get("/util/lastModified.jsp?locale=de"), "asked"));
-    String moved = get("/util/moved");
-    assertEquals("", span(moved, "german"));
-    assertEquals("", span(moved, "asked"));
+    String rejected = "/util/lastModified.jsp?locale=de";
+    assertSpan(modified(Locale.FRANCE), rejected, get(rejected), "asked");
+    String moved = "/util/moved";
+    String page = get(moved);
+    assertSpan("", moved, page, "german");
+    assertSpan("", moved, page, "asked");
   }
 }
